An assistant row in the chat holds one reply and one timestamp. When a question is answered a second time, the new reply can only overwrite the first, so the user can neither compare the two nor go back. We want an assistant row to keep every reply it receives, with each reply's own timestamp, and to let the caller switch which one is shown. Existing getters and setters should act on the shown reply. All replies and timestamps, including the row's single timestamp that is lost today, must survive parcelling. User rows never hold replies, and attempting it should fail clearly.

The row has a single assistantContent field and a single timestamp field, and setAssistantContent is a plain assignment. Whatever reply was there before is dropped as soon as a new one is set. Nothing in the row can hold a second answer to the same question, so a screen that wants to offer "previous answer" and "next answer" would have to keep its own side table keyed by row. That table would then need saving and restoring separately from the rows, which is the wrong place for state that belongs to one message.

The timestamp matters as much as the text. The chat fragment hands a row's getTimestamp to the presenter's feedbackRestore call, so the timestamp probably identifies a reply when feedback is withdrawn. If a row shows its first reply while carrying the timestamp of its second, that call would concern the wrong answer. So each reply has to travel with its own timestamp, and switching replies has to switch both together.

There is also a gap in the parcel code that this feature runs straight into. The constructor taking a Parcel reads index, type, user content and assistant content, and writeToParcel writes the same four. The timestamp is in neither, so a row that goes through a Parcel comes back with a null timestamp even today. Carrying the timestamps of the waiting replies while still losing that of the shown one would be absurd, so I include it in the same pass. For callers this is a visible difference, but only from null to the value that was there.

My main design choice is to leave assistantContent and timestamp as the home of the shown reply, and to put the others in two parallel lists, replies and replyTimestamps. The list entry at the shown position is kept null, because that reply lives in the fields. Switching puts the fields back into their place and takes the requested pair out. The benefit is that the existing setters need no change at all: setting a new timestamp or replacing the content acts on the shown reply, and the value is filed correctly when the row moves to another one.

The obvious alternative is one list holding everything, with an index, and getters that look into it. I decide against it because setTimestamp and setAssistantContent would then have to write to two places or lose their simple fields, and because toString passes the whole object to GsonUtil. Moving the content out of its field would change that text. A small class pairing a reply with its timestamp is another option, but it would need parcel code of its own for two values, and two lists do the job with less.

For the same reason the lists and the shown position are transient. Gson skips transient fields by default, so unless GsonUtil is configured otherwise, which is worth a quick check, the text from toString keeps its present set of fields. The lists are also created only when a second reply arrives. An ordinary row allocates nothing extra, and the code never assumes that a field initialiser has run, which helps if rows are ever built by Gson without a constructor call.

Take a row of ASSISTANT_TYPE holding reply A with timestamp "2024-05-01 10:00:00". Today, a second answer B from "2024-05-01 10:01:00" has to go in through the setters, after which getAssistantContent returns B and no reference to A remains in the row. With the new methods, addReply(B, "2024-05-01 10:01:00") leaves B shown, getReplyCount gives 2 and getShownReply gives 1. Calling showReply(0) then returns true, getAssistantContent returns A again and getTimestamp returns "2024-05-01 10:00:00".

Now parcel that row while A is shown. Today's lines would write the index, the type, a null user content and A, and the row read back has a null timestamp. The new lines go on with "2024-05-01 10:00:00", the shown position 0 and the count 2, then a null pair for position 0 and B with its own timestamp for position 1. Because the shown position is null in the lists, A is written once and not twice, which matters since answers may be long and parcel transactions are limited in size. Reading rebuilds the same arrangement, and showReply(1) on the copy yields B.

Some edges need a decision. An assistant row may have no content yet, and adding a reply to it should simply fill it, otherwise the user could page back to a blank answer; so when getReplyCount is 0, addReply sets the content and timestamp and returns. A request for the position already shown, a negative one, or one at or beyond the count changes nothing, and showReply returns false. That suits previous and next buttons, which can call it without checking bounds first and only redraw on true.

A user row is a different matter. Its type is USER_TYPE and its text sits in the user content, so giving it a reply is a mistake in the caller and not a state to tolerate. I make addReply throw an IllegalStateException there. Ignoring the call silently would lose an answer without a trace. The existing setAssistantContent stays as permissive as it is now, since current callers may depend on that.

The parcel order has to match on both sides, so the new values go after the existing four in writing and reading alike. Changing the layout is acceptable because parcels are meant for handing objects between live components of the same build and not for storage. The nested replies use writeParcelable and readParcelable with the class loader of AssistantChatDataBean, exactly as the single slot already does, so I rely on nothing new from that class. Null works for them just as it does for the empty content slot, and writeString accepts a null timestamp too.

The comments need care as well. The class description states that the timestamp is not written and comes back as null, which stops being true, and the parcel constructor lists an order that grows longer. Both have to say what now happens. I leave the update tags alone: once showReply returns true, a caller can notify the adapter with the content tag it already uses, and a new tag would only oblige the adapter to learn another case.

Tests should pin down a handful of things. A row with one reply must come back from a Parcel with its timestamp intact and a count of 1. A row with three replies, the middle one shown, must return all three in order with the right timestamps and the same shown position. Changing the timestamp of the shown reply, switching away and switching back must keep the changed value. Positions -1, the current one and the count itself must return false and leave the row untouched, and addReply on a user row must throw.

@@ -3,8 +3,10 @@
  * an assistant reply held as AssistantChatDataBean, tagged with a type, an index and a timestamp.
  * Each constructor fills only one of the two content fields. getItemType returns type, so
  * USER_TYPE 0 and ASSISTANT_TYPE 1 select different view types. The index, the type and both
- * content slots cross a Parcel, with the empty slot sent as null. The timestamp is not written, so
- * it comes back as null.
+ * content slots cross a Parcel, with the empty slot sent as null, and the timestamp follows them.
+ * An assistant row can keep several replies to the same question. The shown one is what
+ * getAssistantContent and getTimestamp return. The others wait in two lists, which cross the Parcel
+ * as well and are transient, so that Gson passes over them.
  */
 package cn.edu.belriza.PKUAndroid.bean.assistant.chat;
 
@@ -14,6 +16,9 @@
 import cn.edu.belriza.PKUAndroid.utils.GsonUtil;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssistantMessageBean implements MultiItemEntity, Parcelable {
 
@@ -35,14 +40,35 @@
     private AssistantChatDataBean assistantContent;
 
     /**
-     * The order matches writeToParcel: index, type, user content, assistant content. Each nested
-     * bean is loaded with its own class loader.
+     * The replies that are not shown, each with its timestamp at the same position. The entry at
+     * shownReply is null in both lists, because that reply is held in assistantContent and
+     * timestamp. Both lists stay null until the row receives a second reply.
+     */
+    private transient List<AssistantChatDataBean> replies;
+    private transient List<String> replyTimestamps;
+    private transient int shownReply;
+
+    /**
+     * The order matches writeToParcel: index, type, user content, assistant content, timestamp,
+     * shown position, then the number of list entries and the entries themselves. Each nested bean
+     * is loaded with its own class loader.
      */
     protected AssistantMessageBean(Parcel in) {
         index = in.readInt();
         type = in.readInt();
         userContent = in.readParcelable(AssistantTitlesItemBean.class.getClassLoader());
         assistantContent = in.readParcelable(AssistantChatDataBean.class.getClassLoader());
+        timestamp = in.readString();
+        shownReply = in.readInt();
+        int count = in.readInt();
+        if (count > 0) {
+            replies = new ArrayList<>(count);
+            replyTimestamps = new ArrayList<>(count);
+            for (int position = 0; position < count; position++) {
+                replies.add(in.<AssistantChatDataBean>readParcelable(AssistantChatDataBean.class.getClassLoader()));
+                replyTimestamps.add(in.readString());
+            }
+        }
     }
 
     public static final Creator<AssistantMessageBean> CREATOR = new Creator<AssistantMessageBean>() {
@@ -115,6 +141,64 @@
         this.assistantContent = assistantContent;
     }
 
+    /**
+     * The number of replies this row keeps, the shown one included. A row without assistant
+     * content has none.
+     */
+    public int getReplyCount() {
+        if (replies == null) {
+            return assistantContent == null ? 0 : 1;
+        }
+        return replies.size();
+    }
+
+    /**
+     * The position of the shown reply, counted from 0 in the order the replies were added.
+     */
+    public int getShownReply() {
+        return shownReply;
+    }
+
+    /**
+     * Makes the reply at the given position the shown one, together with its timestamp. Returns
+     * false and changes nothing if that reply is already shown or the position does not exist.
+     */
+    public boolean showReply(int position) {
+        if (position == shownReply || position < 0 || position >= getReplyCount()) {
+            return false;
+        }
+        replies.set(shownReply, assistantContent);
+        replyTimestamps.set(shownReply, timestamp);
+        assistantContent = replies.set(position, null);
+        timestamp = replyTimestamps.set(position, null);
+        shownReply = position;
+        return true;
+    }
+
+    /**
+     * Adds a further reply after the existing ones and shows it. A row that has no reply yet is
+     * simply filled. Only a row of ASSISTANT_TYPE accepts replies.
+     */
+    public void addReply(AssistantChatDataBean reply, String replyTimestamp) {
+        if (type != ASSISTANT_TYPE) {
+            throw new IllegalStateException("Only an assistant row can keep replies");
+        }
+        if (getReplyCount() == 0) {
+            setAssistantContent(reply);
+            setTimestamp(replyTimestamp);
+            return;
+        }
+        if (replies == null) {
+            replies = new ArrayList<>();
+            replyTimestamps = new ArrayList<>();
+            replies.add(null);
+            replyTimestamps.add(null);
+        }
+        replies.add(reply);
+        replyTimestamps.add(replyTimestamp);
+        showReply(replies.size() - 1);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -130,6 +214,15 @@
         parcel.writeInt(type);
         parcel.writeParcelable(userContent, i);
         parcel.writeParcelable(assistantContent, i);
+        parcel.writeString(timestamp);
+        parcel.writeInt(shownReply);
+        // The shown reply is already written above, its entry in the lists is null.
+        int count = replies == null ? 0 : replies.size();
+        parcel.writeInt(count);
+        for (int position = 0; position < count; position++) {
+            parcel.writeParcelable(replies.get(position), i);
+            parcel.writeString(replyTimestamps.get(position));
+        }
     }
 
     @Override
